createBackup copies the live database file in a single pass and never checks whether that file was written to meanwhile. A copy that mixes old and new pages is kept as a good backup, and older backups are then pruned in its favour. A backup should only be accepted when the database file appears unchanged throughout the copy. A brief burst of writing should cost a short delay, not the backup. If the file keeps changing, createBackup should fail with an IllegalStateException, prune nothing, and clean up its temporary file, as it should after any failure.

The copy step treats the database as if it were a file at rest. It tries a checkpoint, copies the source to a sibling ending in .tmp, and moves that file to its final name. Nothing between the copy and the move asks whether the source stayed still. The atomic move guarantees that the final name holds everything that was copied, but it says nothing about whether those bytes belong together. The database belongs to a running application, so a write landing halfway through the copy is a normal possibility.

The consequence is worse than one bad file. Once the move succeeds, the code goes straight on to BackupPruner.pruneOldBackups, so a torn copy can count as the newest backup while a sound older one probably gets removed. The person finds out only on restoring. I therefore want the check to sit before the move, where a doubtful copy can still be thrown away without touching anything else in the folder.

The fallback has the same weakness in a sharper form. When the atomic move throws, the present code goes back to the source and copies it a second time, directly to the final name. Even if the first copy were verified, this second read would bypass the verification. The fallback has to copy from the temporary file instead, because those are the bytes that passed the check. I keep it as a copy, and I keep the broad catch, so the same set of move failures still leads to a second way of producing the backup.

To detect a write I compare the size and last modified time of the source before and after the copy. Holding a database transaction open during the copy would be a stronger guarantee, but it depends on what AppDatabase offers and on its journal mode, which I would have to check first. The file attributes need only java.nio.file.Files, which this class already relies on. The limit is honest: a write that leaves the size alone and falls within the file system's time granularity, or whose timestamp is updated late, can slip through. It is a good filter and not a proof, and the wording should not claim more.

One mismatch should not fail the backup, since most writes are short. I allow three attempts with a 250 millisecond pause before the second and third. The pause is a coroutine delay, so it neither blocks a dispatcher thread nor ignores cancellation. Failing on the first mismatch would make backups flaky during ordinary use, and looping without a bound could keep a caller waiting indefinitely on a busy database.

The checkpoint belongs inside that loop. Today it runs once, before the backup folder is resolved, which leaves a gap before the copy starts. If an attempt is repeated because something was written, a fresh checkpoint gives the next copy the best chance of including that write. It also has to come before the first reading of size and time, otherwise its own work would look like interference. It stays best effort, wrapped in runCatching as now. One side effect is that a folder problem is now raised before any checkpoint is tried, which seems harmless.

Take a source of 8192 bytes that grows to 12288 while it is being copied. Under the present lines the copy is moved into place, pruning runs, and the result carries its path. Under the new lines the two readings differ, so the code waits 250 milliseconds, tries a checkpoint and copies again over the temporary file. If the readings now agree at 12288 bytes with the same time, that second copy is published. A quiet database takes one pass and no pause, so the usual case gains only a few attribute reads.

Now take a source whose modified time moves during every copy. At present this yields a backup regardless. Afterwards there are three copies and 500 milliseconds of pauses, followed by an IllegalStateException saying that the database file kept changing. That is the same exception type the path checks raise through error, so callers probably need no new handling. Because it is thrown before the pruning call, the existing backups stay as they are.

Cleanup needs attention too. At present the temporary file is deleted only at the end of the fallback, so if the atomic move fails and the second copy fails as well, the .tmp file stays behind. The new rejection would add another such path. A finally block around copying and publishing covers them all, including cancellation during the pause. Its deletion is wrapped in runCatching so that a cleanup failure cannot replace the real cause. I leave one gap alone: a fallback copy that breaks midway may still leave a partial file under the final name, depending on the platform.

Tests should pin down that an undisturbed source gives a backup with identical bytes, and that a source altered during the first copy only ends with the later content. A source altered on every attempt should raise IllegalStateException, leave earlier backups in place and leave no .tmp file. The last case is the most important, since it protects the good copies already on disk. The constructor and the signature of createBackup stay as they are, so the dependency injection module that builds this class with a preferences repository and a database is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Copies the desktop database file into a backups folder under a timestamped name, then prunes
- * older backups. createBackup runs on the IO dispatcher. It checks the source path, tries a
- * checkpoint, and resolves the backup folder from the database's parent directory and a
- * preference. It then writes the copy through a temporary file and returns the backup's absolute
- * path. Path or folder problems are raised through error as IllegalStateException.
+ * older backups. createBackup runs on the IO dispatcher. It checks the source path and resolves
+ * the backup folder from the database's parent directory and a preference. It then copies to a
+ * temporary file, trying a checkpoint before each attempt, and accepts the copy only if the
+ * database file looks unchanged afterwards. It returns the backup's absolute path. Path or folder
+ * problems, and a database that keeps changing, are raised through error as IllegalStateException.
  */
 package com.velnoro.p3.platform.backup
 
@@ -18,7 +19,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many copies are tried while the database file keeps changing. */
+private const val MAX_COPY_ATTEMPTS = 3
+
+/** Pause before another attempt, so that a running write can finish. */
+private const val COPY_RETRY_DELAY_MS = 250L
 
 class TangleBackupManager(
     private val preferences: PreferencesRepository,
@@ -48,9 +56,6 @@
                 error("Database file isn't readable (check permissions): ${source.toAbsolutePath()}")
             }
 
-            // Best effort; a failed checkpoint does not stop the backup.
-            runCatching { DatabaseCheckpoint.checkpoint(database) }
-
             // Empty when the source path has no parent.
             val parent = source.parent?.toAbsolutePath()?.toString().orEmpty()
             val backupsPath = BackupPaths.resolveBackupDir(parent, preferences.backupsFolder).trim()
@@ -72,16 +77,13 @@
             // The temp file sits beside the target, so the move stays within one directory.
             val tmpFile = backupFile.resolveSibling("${backupFile.fileName}.tmp")
 
-            // A failed copy is not caught and propagates to the caller.
-            Files.copy(source, tmpFile, StandardCopyOption.REPLACE_EXISTING)
+            // A failed copy is not caught and propagates to the caller, before anything is pruned.
             try {
-                // With ATOMIC_MOVE, the final name appears only once the file holds its full
-                // content.
-                Files.move(tmpFile, backupFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-            } catch (e: Exception) {
-                // Atomic move unsupported: copy the source directly and drop the temp file.
-                Files.copy(source, backupFile, StandardCopyOption.REPLACE_EXISTING)
-                Files.deleteIfExists(tmpFile)
+                copyWhileUnchanged(source, tmpFile)
+                publish(tmpFile, backupFile)
+            } finally {
+                // Already gone after a move. A cleanup failure must not hide the real error.
+                runCatching { Files.deleteIfExists(tmpFile) }
             }
 
             // An explicit keepCount wins; null falls back to the stored preference.
@@ -91,4 +93,30 @@
             TangleBackupResult(backupDbPath = backupFile.toAbsolutePath().toString())
         }
     }
+
+    /** Copies [source] to [target], trying again when the source changes during the copy. */
+    private suspend fun copyWhileUnchanged(source: Path, target: Path) {
+        repeat(MAX_COPY_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(COPY_RETRY_DELAY_MS)
+            // Best effort; a failed checkpoint does not stop the backup.
+            runCatching { DatabaseCheckpoint.checkpoint(database) }
+            val before = fileState(source)
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+            if (fileState(source) == before) return
+        }
+        error("Database file kept changing during the backup: ${source.toAbsolutePath()}")
+    }
+
+    /** Size and modification time, compared to notice a write. */
+    private fun fileState(file: Path) = Files.size(file) to Files.getLastModifiedTime(file)
+
+    private fun publish(tmpFile: Path, backupFile: Path) {
+        try {
+            // With ATOMIC_MOVE, the final name appears only once the file holds its full content.
+            Files.move(tmpFile, backupFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Exception) {
+            // Atomic move unsupported: copy the checked temp file, as the source may have changed.
+            Files.copy(tmpFile, backupFile, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
